Three deep links are hard-coded as never taking a redirect target from the guoguo_redirect Orange group. Blocking another link, such as a new account page or a whole family of pages, takes an app release, so a bad Orange entry stays live until then. Operators should be able to add keys to that blacklist from the same group under the key redirect_black_list, as a JSON array. An entry ending in "*" should block every key with that prefix. The built-in keys must stay blocked whatever the config says. A missing or malformed value must never block more than today.

Today `beforeNavTo` strips the query from the intent's data string to get a key, and then asks `getRedirectValue` for the Orange target. That method returns an empty string when `isInOrangeBlackList` says the key is blocked, and otherwise reads the guoguo_redirect group. The blacklist is a static `ArrayList` filled in a static block with three keys, and the check is a plain `contains`. The only way to block a fourth key is to ship a new build. Until then, whatever someone put under that key in guoguo_redirect keeps rewriting the navigation.

The need follows from that. The blacklist exists because some pages, the binding and phone-number flows, must not be pointed elsewhere by a loosely controlled config group. The set of such pages grows over time, and the protection should be adjustable where the danger lives, in remote config. So I want a second, configured blacklist read from the guoguo_redirect group itself. The built-in one stays as a floor.

Where should the list live? I could add a new Orange group. But the group already read here is the one the list guards, and whoever can edit redirect targets is the one who needs to block them. So I put it in guoguo_redirect under a dedicated key, `redirect_black_list`, and give the group name a constant, `ORANGE_REDIRECT_GROUP`, so the target lookup and the list lookup cannot drift apart. Redirect keys are URIs with a scheme, so a plain word cannot clash with a real key.

There is one odd case. If an intent's data string were literally `redirect_black_list`, `getOrangeRedirectValue` would hand back the JSON array as a redirect URL. To rule that out, `isInOrangeBlackList` treats the config key itself as always blacklisted. It costs one comparison.

The format is a JSON array of strings. fastjson is already used here, and an array is the natural shape for a list. It also keeps the value apart from the JSON object format the gray-scale config uses, so nobody mistakes one for the other. Each entry is either an exact key or a prefix ending in "*". Exact matching alone would force operators to list every variant of a page family. Full regular expressions would invite patterns that are expensive or that silently match too much. A trailing wildcard covers the realistic case, and it is easy to reason about.

Robustness matters more than features here, because this runs on every navigation. A new private method, `getOrangeConfigBlackList`, reads the value and returns an empty list when it is missing or empty. It parses with `JSON.parseArray` into a `JSONArray`, which needs one new import. It keeps only entries that are `String` instances and not blank by `StringUtil.isBlank`, and it trims them. Any exception is logged in the same "... error:" style as the rest of the class. In that case the list is cleared, so a half-read list is never used. A malformed value therefore blocks nothing beyond the built-ins, which is exactly today's behaviour.

A bare "*" would have an empty prefix and match every key, switching off the whole group with one typo. In `matchesBlackListEntry` an entry that ends in the wildcard but has an empty prefix matches nothing. Anyone who truly wants to disable the group can empty its values instead. Otherwise a wildcard entry is compared with `startsWith`, and a plain entry with `TextUtils.equals`. The key is never null at that point, because `beforeNavTo` returns early when `redirectKey` is empty.

`isInOrangeBlackList` checks the built-in list first and returns true on a hit, so no config can lift one of the three hard-coded keys. Then it checks the config key itself, and then walks the configured entries. The order also means the common case, a key not on the built-in list, costs one config read and a short loop. I am not adding caching. Orange serves the value from memory, and a cache would bring invalidation concerns that this feature does not need.

Scope stays the same as for the built-in list. A configured entry only suppresses the guoguo_redirect lookup. The gray-scale, CubeX, router-mapping and default sources, and the logistic rule, still apply to the key. I am keeping that deliberately, so that a configured entry means the same thing as a built-in one. The comment in the static block currently says the gray, CubeX, router-mapping and default sources can still redirect the built-in keys. It gets extended to say the built-ins hold whatever the config says, and that configured keys behave the same way. The file header's "skipped for blacklisted keys" becomes a sentence naming both lists and the config key. The javadoc on `isInOrangeBlackList` claims an exact string match, which will no longer be true, so it is rewritten to describe both checks.

When a key is skipped, `getRedirectValue` now logs it under `TAG`. A key blocked from remote config is otherwise invisible when someone wonders why a redirect stopped applying. The log says which key was skipped and nothing else.

Take the key `guoguo://go/bindphone_v2`, with guoguo_redirect mapping it to some page and no other source set. Today `isInOrangeBlackList` returns false, because only `guoguo://go/bindphone` is built in. So `getRedirectValue` returns the mapped page, and the intent is rewritten to it with the query copied over. With `redirect_black_list` set to `["guoguo://go/bindphone*"]`, the entry's prefix is `guoguo://go/bindphone`. The key starts with it, so the Orange value is dropped. Every other source is empty too, so `GuoGuoDefaultRedirectUrl` is consulted, and if it has nothing the intent stays as it was.

A second case: the value is `"guoguo://go/a"`, a JSON string rather than an array. `parseArray` throws, the error is logged, and the list comes back empty. `guoguo://go/a` is then looked up in the group exactly as today. With `["*", 3, "  "]`, the number and the blank entry are dropped at parse time, and "*" matches nothing. No key is blocked by that value.

A test should stub `OrangeConfig` for the guoguo_redirect group and pin down several things. Exact entries block only their key, and prefix entries block keys with that prefix. A bare "*" blocks nothing. Malformed JSON, non-array JSON and non-string elements leave only the built-ins blocked. A built-in key stays blocked when the configured list is empty or omits it. The key `redirect_black_list` never yields a redirect target. A blocked key still picks up a gray-scale or router-mapping target when one is configured.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an intent's URI to a configured redirect target, keyed by the URI with its query string
- * removed. Candidate targets come in turn from the guoguo_redirect Orange group (skipped for
- * blacklisted keys), the city gray-scale config, GuoGuoCubeXRedirectUrl and the resource router
+ * removed. Candidate targets come in turn from the guoguo_redirect Orange group (skipped for keys
+ * on the built-in blacklist or matched by the extra blacklist that the same group carries under
+ * redirect_black_list), the city gray-scale config, GuoGuoCubeXRedirectUrl and the resource router
  * mapping. Each non-empty candidate replaces the one before, and a logistic rule can then override
  * all of them. When the result is empty, GuoGuoDefaultRedirectUrl supplies a fallback. The
  * original query parameters are copied onto whichever target wins, and the method returns true on
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.commonlibrary.router.biz.GuoGuoCubeXRedirectUrl;
 import com.milavan.commonlibrary.router.biz.GuoGuoDefaultRedirectUrl;
@@ -37,12 +39,21 @@
  */
 public class RedirectProcessor extends BaseRouterProcessor {
     public static final String TAG = RouterManager.TAG;
+    private static final String ORANGE_REDIRECT_GROUP = "guoguo_redirect";
+    /**
+     * Key in the guoguo_redirect group whose value is a JSON array of extra blacklisted keys. An
+     * entry ending with "*" matches every key that starts with the text before the "*"; any other
+     * entry must equal the key exactly.
+     */
+    private static final String ORANGE_BLACK_LIST_CONFIG_KEY = "redirect_black_list";
+    private static final String BLACK_LIST_WILDCARD = "*";
     private static final List<String> orangeBlackList = new ArrayList<>();
 
     static {
 
-        // These keys never take a value from the guoguo_redirect group. The gray, CubeX,
-        // router-mapping and default sources can still redirect them.
+        // These keys never take a value from the guoguo_redirect group, whatever the configured
+        // blacklist holds. The gray, CubeX, router-mapping and default sources can still redirect
+        // them, and so can keys blocked through the configured blacklist.
         orangeBlackList.add("guoguo://go/my_binding_page");
         orangeBlackList.add("guoguo://go/bindphone");
         orangeBlackList.add("guoguo://go/input_mobile_number");
@@ -146,6 +157,7 @@
 
     private String getRedirectValue(String orangeKey) {
         if (isInOrangeBlackList(orangeKey)) {
+            Log.i(TAG, "orange redirect skipped by black list:" + orangeKey);
             return "";
         } else {
             return getOrangeRedirectValue(orangeKey);
@@ -153,7 +165,38 @@
     }
 
     private String getOrangeRedirectValue(String orangeKey) {
-        return OrangeConfig.getInstance().getConfig("guoguo_redirect", orangeKey, "");
+        return OrangeConfig.getInstance().getConfig(ORANGE_REDIRECT_GROUP, orangeKey, "");
+    }
+
+    /**
+     * Reads the extra blacklist from the guoguo_redirect group. A missing, empty or unparsable value
+     * gives an empty list, and blank or non-string entries are dropped, so a bad config never blocks
+     * more than the built-in keys.
+     */
+    private List<String> getOrangeConfigBlackList() {
+        List<String> result = new ArrayList<>();
+        String content = OrangeConfig.getInstance().getConfig(ORANGE_REDIRECT_GROUP,
+                ORANGE_BLACK_LIST_CONFIG_KEY, "");
+        if (TextUtils.isEmpty(content)) {
+            return result;
+        }
+        try {
+            JSONArray entries = JSON.parseArray(content);
+            if (entries == null) {
+                return result;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry instanceof String && !StringUtil.isBlank((String) entry)) {
+                    result.add(((String) entry).trim());
+                }
+            }
+        } catch (Exception e) {
+            // 解析失败时不额外拦截任何key
+            Log.i(TAG, "parse redirect black list error:" + e);
+            result.clear();
+        }
+        return result;
     }
 
     public static final String GROUP_HYBRID_GRAY_SCALE = "HybridGrayScale"; //灰度配置组
@@ -211,9 +254,39 @@
     }
 
     /**
-     * Exact string match against the key, which already has its query removed.
+     * Checks the key, which already has its query removed, against the built-in blacklist by exact
+     * match and then against the configured blacklist, where an entry may also end with "*" to
+     * match by prefix. The config key itself is always treated as blacklisted, so its value can
+     * never be taken as a redirect target.
      */
     private boolean isInOrangeBlackList(String orangeKey) {
-        return orangeBlackList.contains(orangeKey);
+        if (orangeBlackList.contains(orangeKey)) {
+            return true;
+        }
+        if (TextUtils.equals(orangeKey, ORANGE_BLACK_LIST_CONFIG_KEY)) {
+            return true;
+        }
+        for (String entry : getOrangeConfigBlackList()) {
+            if (matchesBlackListEntry(orangeKey, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry ending with "*" matches keys that start with the rest of the entry; a bare "*" matches
+     * nothing, so that a single entry cannot switch the whole group off. Any other entry needs an
+     * exact match.
+     */
+    private boolean matchesBlackListEntry(String orangeKey, String entry) {
+        if (entry.endsWith(BLACK_LIST_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - BLACK_LIST_WILDCARD.length());
+            if (TextUtils.isEmpty(prefix)) {
+                return false;
+            }
+            return orangeKey.startsWith(prefix);
+        }
+        return TextUtils.equals(orangeKey, entry);
     }
 }
